updateServiceName is the only transactional method in HostServiceManager that does not use the interface's rollback rule of rollbackFor = Throwable.class. A rename that fails partway should be undone under the same rule as every reserve, remove and version-update method, and the header comment should describe that single rule.

Every transactional method on this interface is annotated with rollbackFor = Throwable.class except updateServiceName, which uses Exception.class. The header comment even records the exception rather than treating it as a mistake. A rename is probably the widest write on the interface, since it takes only a service type and name and presumably rewrites the recorded service name on every host that carries it. A rename applied to some hosts and not others would leave host records that no longer agree about which service they belong to.

With Exception.class, the declared rule covers only Exception subclasses. Take an OutOfMemoryError or a StackOverflowError thrown partway through the rename. No declared rule matches it, so the rollback decision falls to the framework's default handling instead of the rule written on the method. With Throwable.class, the same Error matches the declared rule directly and the transaction is rolled back, exactly as it would be in reserveHost or removeServiceFromHosts. Checked and unchecked exceptions such as a lock failure roll back under both rules, so those cases behave as they do now.

I could narrow the other methods to Exception.class instead. That would change eleven methods to match one. The header comment states Throwable.class as the interface's rule, so the outlier should follow the rule. Splitting the difference with a documented special case would keep the inconsistency that makes the rename the odd one out.

No signature changes, so callers and HostServiceManagerImpl compile unchanged. The implementation class probably carries no separate annotation that overrides this, but that still has to be checked. The header comment becomes false once the exception is gone, so it needs rewording to say the rule is uniform. I will also add a short doc comment on updateServiceName stating that a failed rename leaves no host partially renamed. A test should rename a service carried by several hosts, make the update throw an Error after the first host is written, and assert that every host still holds the old service name.

@@ -2,8 +2,8 @@
  * Declares how services are attached to and detached from hosts. Hosts can be reserved one or many
  * at a time for a service type and name, then released. The recorded service version or name can
  * be updated, and a host can be queried for the service types it carries. Every transactional
- * method except updateServiceName uses rollbackFor = Throwable.class, so Errors roll back as well
- * as checked and unchecked exceptions; updateServiceName uses Exception.class.
+ * method, including updateServiceName, uses rollbackFor = Throwable.class, so Errors roll back as
+ * well as checked and unchecked exceptions.
  */
 package com.veldevel.ocp.compute.host;
 
@@ -81,7 +81,12 @@
     @Transactional(rollbackFor = Throwable.class)
     List<HostEntity> removeServiceFromHosts(List<Long> hostIds, HostServiceType serviceType, String name);
 
-    @Transactional(rollbackFor = Exception.class)
+    /**
+     * Renames the recorded service for the given service type and name. Like the other
+     * transactional methods it rolls back on any Throwable, so a rename that fails partway leaves
+     * no host holding the new service name while others keep the old one.
+     */
+    @Transactional(rollbackFor = Throwable.class)
     void updateServiceName(HostServiceType serviceType, String name, String serviceName);
 
     HostEntity nullSafeGet(long hostId) throws NotFoundException;
